The splash screen builds its two progress dialogs with the same four setup steps written out twice. It also repeats the same load-and-start pattern for each of its three entry animations. Any later tweak to the dialog style or to how animations start must be made in several spots that can drift apart. The setup should have one place per concern, with identical behaviour on screen.

Today onCreate creates loadingDialog and progressDialog with the same sequence. It makes a new Dialog on this activity, sets R.layout.ads_progress as content, gives the window a transparent ColorDrawable background, and calls setCancelable(false). The only difference between the two is the field that receives the result. Right after that, the three entry animations follow one shape each: load a resource through AnimationUtils.loadAnimation with getApplicationContext(), hold it in a local variable, and call startAnimation on a view. The resources are R.anim.left_to_right on mainImage, R.anim.right_to_left on textImage and R.anim.blink on buttonText. The locals animation, textAnimation and blinkAnimation exist only to be passed on in the next line. This is pure repetition. If the dialog ever needs another window flag, it would be easy to add it to one dialog and forget the other.

I want one private method that builds and returns a configured dialog, so both fields are assigned from it. I also want a second small private method that takes a View and an animation resource id and starts the animation. I considered building one dialog and sharing it between both fields. That would change behaviour, because loadingDialog has its donut_progress view hidden while progressDialog keeps its own. Other code probably shows or dismisses them independently. Two separate instances must stay. A loop over arrays of views and resource ids for the animations would be shorter, but it reads worse than three plain calls for three items. I also keep the helper named animateView rather than startAnimation. That avoids any confusion with View.startAnimation at the call sites.

The order of side effects stays the same. Both dialogs are still created before donutProgress is looked up on loadingDialog and set to GONE. mainImage is still found before its animation starts. The three animations still start in the same order. The public fields keep their names and types, so the listeners and the test that read mainImage, textImage and buttonText keep working. The comment above the dialogs still holds, because both dialogs still share the ads_progress layout and the transparent background, and only loadingDialog's donut view is hidden. The helpers go after navigateToMainIfReady, so the lifecycle and navigation logic stays undisturbed.

Take the dialog for loadingDialog as an example. Before, it ends up non-cancelable with R.layout.ads_progress as content and a transparent background. After, the helper gives the same three settings, and the same holds for progressDialog. Take buttonText as a second example. Before and after, it receives the animation loaded from R.anim.blink, so getAnimation() on it returns a non-null Animation once onCreate has run.

The existing test already checks that all three views carry an animation after creation, and it should pass unchanged. A useful extra check is that loadingDialog and progressDialog are distinct instances. It should also confirm that only loadingDialog's donut_progress view is GONE, which guards against someone later collapsing the two into one shared dialog.

@@ -163,30 +163,16 @@
 
         // Two non-cancelable dialogs share the ads_progress layout and a transparent window
         // background. Only loadingDialog's donut progress view is hidden here.
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.ads_progress);
-        loadingDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-
-        progressDialog = new Dialog(this);
-        progressDialog.setContentView(R.layout.ads_progress);
-        progressDialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
+        loadingDialog = createProgressDialog();
+        progressDialog = createProgressDialog();
 
         donutProgress = loadingDialog.findViewById(R.id.donut_progress);
         donutProgress.setVisibility(View.GONE);
 
         mainImage = findViewById(R.id.lin_main);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right);
-        mainImage.startAnimation(animation);
-
-        Animation textAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left);
-        textImage.startAnimation(textAnimation);
-
-        Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        buttonText.startAnimation(blinkAnimation);
+        animateView(mainImage, R.anim.left_to_right);
+        animateView(textImage, R.anim.right_to_left);
+        animateView(buttonText, R.anim.blink);
     }
 
     /**
@@ -243,4 +229,18 @@
         finish();
     }
 
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.ads_progress);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void animateView(View view, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationRes);
+        view.startAnimation(animation);
+    }
+
 }
